When the data holds several rows with the same source and target node, the Sankey chart gets one link per row. Highcharts draws each one as its own band between the same two nodes, and each band's tooltip shows only part of the flow. This is common with transaction-style or per-period data. Rows that share both endpoints should become one link whose weight is the sum of theirs. Links should keep the order in which each pair first appears. Rows without a weight should still be left out, and they should not spoil the sum for a pair that does have valid rows.

The row consumer builds one SankeyValues for every row. Its from and to come from the two nominal columns, and its weight is the value of the first plot column. All of them go into sankeyValues in row order. writePlot then walks that list, skips any entry whose weight is NaN, and writes every other entry as its own [from, to, weight] triple under data. Nothing compares entries with each other, so two rows that both say A to B become two separate triples.

Highcharts treats each triple in a Sankey series as its own link, so the chart shows parallel bands between the same nodes. A user who wants to see how much flows from A to B has to hover each band and add the numbers up. This is a gap in what the builder is for. Data fed to a Sankey is very often one row per event, not already aggregated, and nothing in the current code adds it up.

Take these rows, each as from, to and weight: (A, B, 5), (A, C, 2), (A, B, 3) and (B, C, NaN). Today data becomes [["A","B",5],["A","C",2],["A","B",3]], with two A to B links of 5 and 3, and the NaN row is dropped. I want [["A","B",8],["A","C",2]]: one A to B link carrying 8, in the position where the pair first appeared. The A to C link follows it.

I will do the merging at write time, in a private helper, and leave the consumer alone. The consumer is a plain per-row lambda, and the field's own comment already says filtering of NaN weights happens only when links are written. Keeping raw rows in sankeyValues and deriving the aggregated links in one place matches that. It also keeps the consumer cheap and free of lookups. The comment on sankeyValues has to change: entries are still one per row, but both merging and NaN dropping now happen at write time.

The helper goes through sankeyValues once and uses a LinkedHashMap, so the output follows the order in which each pair first appears. For the rows above, A to B stays ahead of A to C. Plain row order already decides how the current output is laid out, so keeping first-appearance order changes the layout as little as possible for data without duplicates. For such data the output is the same triples in the same order as today.

For the map key I use Arrays.asList(from, to) and not a joined string. Joining with a separator would break on node names that contain the separator: "A|B" to "C" would collide with "A" to "B|C". A two-element list compares element by element, and its equality and hashCode also tolerate a null element. So if getValueAsString can hand back null for a missing value, those rows still group safely without an exception. The key is ordered, so A to B and B to A stay separate links, which is right, because a Sankey link has a direction. Comparison is exact string equality, so "a" and "A" remain different nodes, just as Highcharts already treats them.

NaN handling moves into the helper. A row with a NaN weight is skipped before it reaches the map. It does not create a link, and it cannot turn a valid sum into NaN. That is why the filter has to come before the addition and cannot stay in the write loop: if it stayed there, (A, B, 5) plus (A, B, NaN) would sum to NaN and the whole A to B link would vanish. With the new order that pair gives a single link of 5. A pair whose rows all have NaN weights produces no link at all, which is what happens today.

I do not put the first SankeyValues of a pair into the map. I create a fresh SankeyValues for each pair and copy the endpoints and starting weight into it. Reusing the object from sankeyValues would mean adding later weights into an entry that belongs to the per-row list. Calling writePlot a second time would then add on top of sums that were already merged. A fresh object keeps writePlot repeatable. The sum itself is link.getValue() plus value.getValue(). Because NaN is filtered first, the only way to reach NaN is adding positive and negative infinity. That is an odd input, and writeDoubleOrNull already exists to handle such values when they are written.

In writePlot the loop now iterates the aggregated list, and the inline NaN check and its continue go away because the helper already did that work. The progress counter i still moves once per written link, so merged duplicates count once, just as skipped rows never counted. The comment about what advances i needs new wording to cover this. The 30-character truncation of node names stays where it is and still applies to each written name.

One edge case I am leaving as it is: two different long names that share their first 30 characters. I key the merge on the full names, because truncation is a display step applied only while writing. Two such links therefore stay separate in data but end up with the same printed names. That was already the case before, and folding truncation into identity would be a separate decision. The header comment at the top of the file describes what writePlot emits, so it needs a sentence about merging, or it would no longer be accurate. No other comment in the region besides the one on sankeyValues describes per-row links.

The new helper needs java.util.Arrays, LinkedHashMap and Map. ArrayList and List are already imported. Callers that only construct the builder are unaffected, since nothing public changes. The plot options, tooltips, style and colors are written the same way. The only visible difference is in the data array when the same pair appears more than once.

A test should feed the four example rows through getDataRowConsumer and check that data holds exactly [["A","B",8],["A","C",2]], in that order. A second case should pin down that B to A is not merged into A to B. A third should check that a pair with one valid weight and one NaN weight keeps the valid weight and is not dropped. A fourth should call writePlot twice and get the same output both times, which proves the per-row list is not mutated. Data with no repeated pairs should produce output identical to the old behaviour.

@@ -3,7 +3,8 @@
  * Sankey series of [from, to, weight] links. initializeBuilder must run first: it requires both
  * endpoint column names, checks that those columns exist and are nominal, and takes the weight
  * from the plot's first configured column. The row consumer then collects one SankeyValues per
- * row, and writePlot emits the links followed by style, tooltip and color settings. Every axis
+ * row. writePlot merges rows that share both endpoints into one link carrying the summed weight,
+ * then emits the links followed by style, tooltip and color settings. Every axis
  * getter returns null, and the Sankey module script is supplied through getAdditionalJavaScripts.
  */
 package com.solrevex.charts.html5.plot.plots.builder;
@@ -26,9 +27,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -49,8 +53,8 @@
 	private ChartPlotConfiguration plotConfig;
 
 	/**
-	 * Holds one link per consumed row in row order; links with a NaN weight are kept here and
-	 * dropped only when written.
+	 * Holds one link per consumed row in row order, duplicate endpoint pairs included; links are
+	 * merged per pair and links with a NaN weight are dropped only when written.
 	 */
 	private List<SankeyValues> sankeyValues;
 	private ChartDataColumn fromColumn;
@@ -152,18 +156,16 @@
 			accumulator.writeFieldName("data");
 			accumulator.writeStartArray();
 			int i = 0;
-			for (SankeyValues value : this.sankeyValues) {
-				// skip links without a weight
-				if (Double.isNaN(value.getValue())) {
-					continue;
-				}
+			// rows with the same from and to node are written as a single link with the summed weight
+			for (SankeyValues value : getAggregatedLinks()) {
 				accumulator.writeStartArray();
 				// Node names pass through the same 30-character limit used for series names.
 				HTML5ChartGenerationUtilities.INSTANCE.writeStringWithMaxLength(accumulator, value.getFrom(), 30);
 				HTML5ChartGenerationUtilities.INSTANCE.writeStringWithMaxLength(accumulator, value.getTo(), 30);
 				HTML5ChartGenerationUtilities.INSTANCE.writeDoubleOrNull(accumulator, value.getValue());
 				accumulator.writeEndArray();
-				// Only written links advance i, so skipped rows do not count toward progress.
+				// Only written links advance i, so skipped rows and merged duplicates do not count
+				// toward progress.
 				checkProgressMonitor(progressMonitor, i++, 1, 1);
 			}
 			accumulator.writeEndArray();
@@ -217,6 +219,34 @@
 	protected String getHighChartsType() {
 		return this.plotConfig.getPlotType();
 	}
+
+	/**
+	 * Merges the collected links that share the same from and to node into one link whose weight
+	 * is the sum of their weights. Links keep the order in which their pair first appears. Links
+	 * with a NaN weight are left out before summing, so they neither create a link nor spoil the
+	 * sum of a pair with valid weights. The collected per-row links are not modified.
+	 */
+	private List<SankeyValues> getAggregatedLinks() {
+		Map<List<String>, SankeyValues> linksByEndpoints = new LinkedHashMap<>();
+		for (SankeyValues value : this.sankeyValues) {
+			// skip links without a weight
+			if (Double.isNaN(value.getValue())) {
+				continue;
+			}
+			List<String> endpoints = Arrays.asList(value.getFrom(), value.getTo());
+			SankeyValues link = linksByEndpoints.get(endpoints);
+			if (link == null) {
+				link = new SankeyValues();
+				link.setFrom(value.getFrom());
+				link.setTo(value.getTo());
+				link.setValue(value.getValue());
+				linksByEndpoints.put(endpoints, link);
+			} else {
+				link.setValue(link.getValue() + value.getValue());
+			}
+		}
+		return new ArrayList<>(linksByEndpoints.values());
+	}
 	
 	/**
 	 * Builds the link and node tooltip formats from plot settings that fall back to chart
